The home container decides which device-specific layout to host while it is being constructed, and that decision is final. An owner that needs a different layout, for instance the car layout on a unit that is not detected as a car platform, has no way to ask for it. Let the owner switch the hosted home layout at run time, return to the automatic choice, and ask which layout is currently hosted. A layout switched in must be as ready as one present from the start, and screens that never switch must behave as they do today.

The choice of home layout sits entirely inside init, which the three-argument constructor calls. It runs through a chain of model and channel checks, builds one child view for the first check that matches, and puts that child into mViews. Nothing records which branch won, and the method is private, so the decision cannot be questioned or changed once the constructor returns.

That suits a device whose detection is right and whose use never changes. It does not suit a generic unit mounted in a vehicle. If every check is false, the chain falls to its last else and builds CommonHomeContentView, and the owner cannot get CarHomeContentView short of changing what detection reports. The container is the only class that knows how to build all six children, so the ability to switch belongs here.

The root of the awkwardness is that init mixes two questions: which layout suits this device, and how that layout is built. I split them. detectHomeLayout keeps the same conditions in the same order but returns an int, and createHomeView turns such an int into a view. init then stores the detected value in mHomeLayout and adds the created view to mViews, after which it goes on to its existing check for an empty list.

Keeping the order of the conditions matters, because the comment above them states that the first match wins. A device on the dedicated app channel that is also a P14 phone satisfies two branches. Under the present lines it gets the channel view only. Under the new lines detectHomeLayout returns HOME_LAYOUT_CHANNEL, which is 1, before the P14 test is reached, and createHomeView builds that same channel view. The exclusion of channel 170.021 from the P177 branch is carried over untouched as well.

The public entry point is setHomeLayout, taking one of the HOME_LAYOUT_ constants. I considered letting the owner pass in a ready-made BaseLinearLayout, which would be more open, but then getHomeLayout could not give a meaningful answer and every caller would have to know the concrete view classes. Plain int constants sit naturally next to the public string constants the class already has.

Another route would be to leave this class alone and have the activity recreate itself after changing some global override. That throws away the whole screen to replace one child, and it would need detection itself to lie about the device. Model checks are probably consulted elsewhere too, so an override there could reach far beyond the home screen. A switch confined to the container has no such reach.

The delicate part is lifecycle. HomeActivity hands itself over through initContext and forwards its resume and pause through the container. A child created later misses whatever has already gone past, so simply building and attaching it would leave it without its activity and never resumed. The comment in initContext already warns that mHomeActivity stays null in a child until that call is made.

So the container has to remember two things it currently only passes along: the activity, in mActivity, and whether the last lifecycle call was a resume, in mResumed. When a switch happens, the new child is attached, receives initContext if an activity is known, and then receives onResume if the screen is resumed. That is probably the same order a child sees at a normal start. If the switch comes before initContext or onResume, the missing calls are not invented; they reach the new child later through the ordinary relay, because by then it is the entry in mViews.

The outgoing child needs the mirror image. If the screen is resumed it gets onPause, so whatever it stops there is stopped, and then it is removed from the container. If the screen is already paused it has had its onPause and does not get a second one. Whether any of the six views holds something that only the end of the activity would release still has to be checked, since the container offers no destroy callback for it to use.

Both flags are set before their loops rather than after. If a child asks for a switch from inside its own onResume, mResumed is already true, so the child being left is paused and its replacement is resumed. If it asks from inside onPause, mResumed is already false, so the replacement stays quiet until the next resume. With one entry in mViews before and after, the loop that is running also finds itself at the end of the list and stops.

Take the generic unit with every check false. Today it hosts CommonHomeContentView for good. With the new code getHomeLayout returns 6, HOME_LAYOUT_COMMON, right after construction, and the screen behaves as before. A call to setHomeLayout(HOME_LAYOUT_CAR) while resumed pauses and removes the common view, adds a CarHomeContentView, gives it the activity and resumes it, and getHomeLayout then returns 5. Passing HOME_LAYOUT_AUTO runs detection again, resolves to 6 and brings back a fresh common view.

A bad value must not leave the user with an empty home screen. createHomeView throws an IllegalArgumentException for anything it does not know, and setHomeLayout calls it before touching the current child. Passing 99 therefore fails with "Unknown home layout: 99" while the old view stays attached and resumed. HOME_LAYOUT_AUTO never reaches createHomeView, because it is resolved first. Asking for the layout that is already hosted returns at once, so a repeated request does not discard the state of the visible view.

Some things I leave out on purpose. Intents delivered earlier are not replayed to the new child, because they are one-time requests and repeating one could jump to a page the user has since left; the Javadoc says so. The choice is not saved either, so a rebuilt container starts from detection again and an owner that wants permanence sets it anew. If a switch is triggered by a key press, the matching release goes to the new child, which I accept, since that child has no matching press to act on. The class comment and the one on mViews both describe a choice made once, so they need to mention the switch.

Tests should pin the unchanged path first: for each detection result, the expected view class is built, including the case where the channel and P14 checks are both true. For switching, they should check that a resumed container calls onPause on the old child, then initContext and onResume on the new one, in that order, and that a paused container calls neither onPause nor onResume. They should also cover a switch before initContext, a repeated request for the same layout, the return to the automatic choice, and an unknown value leaving the old child in place.

@@ -1,5 +1,6 @@
 /*
- * Hosts one device-specific home layout, chosen when the view is built, and passes activity-level
+ * Hosts one device-specific home layout, chosen when the view is built and replaceable later
+ * through setHomeLayout. It passes activity-level
  * events down to it. Each constructor chains to the three-argument form, which calls init to pick
  * a child view by model or channel and attach it. Key, back, intent, resume and pause callbacks,
  * plus initContext, are then relayed to each entry in mViews, so the owning activity only talks to
@@ -31,13 +32,29 @@
 public class BaseHomeContentView extends BaseLinearLayout {
 
     /**
-     * Children that receive every relayed callback. init fills this list once, and its order is
-     * the order in which key events are offered.
+     * Children that receive every relayed callback. init fills this list, setHomeLayout replaces
+     * its content, and its order is the order in which key events are offered.
      */
     List<BaseLinearLayout> mViews = new ArrayList<>();
 
     public static final String EXTRA_PAGE_INDEX = "page_index";
     public static final String EXTRA_SHOW_MAP_BEAN = "show_map_bean";
+
+    /** Lets the device model and channel decide, as happens when the view is built. */
+    public static final int HOME_LAYOUT_AUTO = 0;
+    /** The layout of the dedicated app channel. */
+    public static final int HOME_LAYOUT_CHANNEL = 1;
+    public static final int HOME_LAYOUT_P177 = 2;
+    public static final int HOME_LAYOUT_P14 = 3;
+    public static final int HOME_LAYOUT_GATEWAY = 4;
+    public static final int HOME_LAYOUT_CAR = 5;
+    public static final int HOME_LAYOUT_COMMON = 6;
+
+    // The hosted layout, never HOME_LAYOUT_AUTO once init has run.
+    private int mHomeLayout;
+    // Kept so that a child switched in later can catch up with the activity.
+    private AppCompatActivity mActivity;
+    private boolean mResumed;
 
     public BaseHomeContentView(Context context) {
         this(context, null);
@@ -50,6 +67,42 @@
     public BaseHomeContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Switches the hosted home layout to one of the HOME_LAYOUT_* values. The new child is given
+     * the activity and the resumed state, but intents delivered earlier are not replayed to it.
+     * Nothing happens if the requested layout is already hosted.
+     */
+    public void setHomeLayout(int homeLayout) {
+        int target = homeLayout == HOME_LAYOUT_AUTO ? detectHomeLayout() : homeLayout;
+        if (target == mHomeLayout) {
+            return;
+        }
+        // Built before the old child is touched, so an unknown value leaves that child in place.
+        BaseLinearLayout newView = createHomeView(getContext(), target);
+        for (BaseLinearLayout baseLinearLayout : mViews) {
+            if (mResumed) {
+                baseLinearLayout.onPause();
+            }
+            removeView(baseLinearLayout);
+        }
+        mViews.clear();
+        mViews.add(newView);
+        mHomeLayout = target;
+        addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The activity has to be known to the child before it is resumed.
+        if (mActivity != null) {
+            newView.initContext(mActivity);
+        }
+        if (mResumed) {
+            newView.onResume();
+        }
+    }
+
+    /** Returns the HOME_LAYOUT_* value of the hosted layout, never HOME_LAYOUT_AUTO. */
+    public int getHomeLayout() {
+        return mHomeLayout;
     }
 
     @Override
@@ -87,6 +140,7 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
         for (BaseLinearLayout baseLinearLayout : mViews) {
             baseLinearLayout.onResume();
         }
@@ -94,38 +148,58 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
         for (BaseLinearLayout baseLinearLayout : mViews) {
             baseLinearLayout.onPause();
         }
     }
 
-    // Picks the home content view matching the device model / channel.
-    private void init(Context context) {
+    // Picks the home layout matching the device model / channel.
+    private int detectHomeLayout() {
         // The branches are tested from top to bottom and the first match wins. A device on the
         // Moto channel that is also a P14 phone gets only the Moto view.
         if (ModelManager.isMotoAppChannel()){
-            MotoHomeContentView motoHomeContentView = new MotoHomeContentView(context);
-            mViews.add(motoHomeContentView);
+            return HOME_LAYOUT_CHANNEL;
         }else if(ModelManager.isP177Phone() &&!"170.021".equals(GlobalDefine.getChannel())) {
-            P177HomeContentView p177HomeContentView = new P177HomeContentView(context);
-            mViews.add(p177HomeContentView);
+            return HOME_LAYOUT_P177;
         }else if (P14ReceiverManager.isP14Phone()||T60ReceiverManager.isT60Phone()||GlobalReceiverManager.isSJ1Phone()||GlobalReceiverManager.isP29Phone()) {
-            P14ContentView p14ContentView = new P14ContentView(context);
-            mViews.add(p14ContentView);
+            return HOME_LAYOUT_P14;
         }else if (GatewayReceiverManager.isGatewayPhone()||GatewayReceiverManager.isDD02Phone()||GatewayReceiverManager.isTetraGatewayPhone()||GatewayReceiverManager.isCommonGateway()){
-            GatewayHomeContentView gatewayHomeContentView = new GatewayHomeContentView(context);
-            mViews.add(gatewayHomeContentView);
+            return HOME_LAYOUT_GATEWAY;
         } else {
             // The last fallback still splits on platform: car platforms get the car layout and
             // every other device gets the common one.
             if (ModelManager.isCarPlatform()) {
-                CarHomeContentView carHomeContentView = new CarHomeContentView(context);
-                mViews.add(carHomeContentView);
+                return HOME_LAYOUT_CAR;
             } else {
-                CommonHomeContentView commonHomeContentView = new CommonHomeContentView(context);
-                mViews.add(commonHomeContentView);
-            }
-        }
+                return HOME_LAYOUT_COMMON;
+            }
+        }
+    }
+
+    // Builds the child for a concrete layout. HOME_LAYOUT_AUTO must be resolved beforehand.
+    private BaseLinearLayout createHomeView(Context context, int homeLayout) {
+        switch (homeLayout) {
+            case HOME_LAYOUT_CHANNEL:
+                return new MotoHomeContentView(context);
+            case HOME_LAYOUT_P177:
+                return new P177HomeContentView(context);
+            case HOME_LAYOUT_P14:
+                return new P14ContentView(context);
+            case HOME_LAYOUT_GATEWAY:
+                return new GatewayHomeContentView(context);
+            case HOME_LAYOUT_CAR:
+                return new CarHomeContentView(context);
+            case HOME_LAYOUT_COMMON:
+                return new CommonHomeContentView(context);
+            default:
+                throw new IllegalArgumentException("Unknown home layout: " + homeLayout);
+        }
+    }
+
+    private void init(Context context) {
+        mHomeLayout = detectHomeLayout();
+        mViews.add(createHomeView(context, mHomeLayout));
         if (mViews.size() <= 0) {
             setVisibility(GONE);
         } else {
@@ -139,6 +213,7 @@
 
     @Override
     public void initContext(AppCompatActivity context) {
+        mActivity = context;
         // This must run before any child relies on mHomeActivity, which stays null in
         // BaseLinearLayout until initContext is called.
         for (BaseLinearLayout baseLinearLayout : mViews) {
